When a verse bookmark is saved with a label that carries none of the verse numbers 01 to 11, the dialog saves the whole-surah bookmark but still shows a toast naming that label as bookmarked. The confirmation should describe the bookmark that is actually written.

In mode 0 the handler shows its confirmation before deciding what to save. The toast depends only on isAdDhuha. A value of 1 gives "QS Ad-Dhuha Berhasil Ditandai", and anything else gives surahLabel followed by " berhasil ditandai". The save then runs a separate chain. It checks isAdDhuha, then surahLabel.contains for "01" through "11", and its final else calls saveDefaultBookmark with "QS Ad-Duha ". That final branch is the same whole-surah save the isAdDhuha == 1 path makes. So with isAdDhuha at 0 and a label such as "Ayat 12", the user sees "Ayat 12 berhasil ditandai" while the stored bookmark is the default one. The message and the data disagree.

I could add the same label checks to the toast condition, but that would duplicate eleven contains tests and could drift from the save chain. Instead I start a local boolean, wholeSurah, from isAdDhuha == 1. The fallback else sets it to true, and I show the toast after the chain based on that flag. The save chain remains the only place that decides which bookmark is written, and the toast reports its decision. The toast texts themselves stay exactly as they are. The only visible ordering change is that the toast now appears right after the bookmark call instead of right before it. Both happen in the same click, so the user will not notice.

Some examples. With isAdDhuha 0 and surahLabel "Ayat 05", both versions save verse "05" and show "Ayat 05 berhasil ditandai". With isAdDhuha 0 and "Ayat 12", the current code shows "Ayat 12 berhasil ditandai" and saves the default bookmark. The new code saves the same bookmark and shows "QS Ad-Dhuha Berhasil Ditandai". With isAdDhuha 1, nothing changes. A null surahLabel on the verse path still fails, only now at the contains call instead of at concat. The comment about why surahLabel must be non-null needs rewording to match.

A test should cover three cases: a matched verse label, an unmatched label, and isAdDhuha 1. For each, it should check that the toast text corresponds to the stored bookmark, and that isAdDhuha ends at 0 with the dialog dismissed.

@@ -36,13 +36,9 @@
         switch (mode) {
             case 0: {
                 // isAdDhuha == 1 selects the whole-surah bookmark; any other value takes the verse
-                // path, where surahLabel must be non-null because both the toast and the scan
-                // below call methods on it.
-                if (activity.isAdDhuha == 1) {
-                    ToastHelper.showToast(activity.getApplicationContext(), "QS Ad-Dhuha Berhasil Ditandai");
-                } else {
-                    ToastHelper.showToast(activity.getApplicationContext(), activity.surahLabel.concat(" berhasil ditandai"));
-                }
+                // path, where surahLabel must be non-null because the scan below calls methods on
+                // it. A label without a known verse number falls back to the whole surah as well.
+                boolean wholeSurah = activity.isAdDhuha == 1;
                 if (activity.isAdDhuha == 1) {
                     BookmarkStore.saveDefaultBookmark(activity.sp, "qs", "QS Ad-Duha ");
                 } else if (activity.surahLabel.contains("01")) {
@@ -82,6 +78,14 @@
                     BookmarkStore.saveBookmark(activity.ayatPrefix, "11", editor, "qs");
                 } else {
                     BookmarkStore.saveDefaultBookmark(activity.sp, "qs", "QS Ad-Duha ");
+                    wholeSurah = true;
+                }
+                // The toast follows the bookmark actually written, so an unmatched label is
+                // announced as the whole surah rather than as that label.
+                if (wholeSurah) {
+                    ToastHelper.showToast(activity.getApplicationContext(), "QS Ad-Dhuha Berhasil Ditandai");
+                } else {
+                    ToastHelper.showToast(activity.getApplicationContext(), activity.surahLabel.concat(" berhasil ditandai"));
                 }
                 // The flag is cleared after every save so a leftover 1 cannot turn the next verse
                 // save into a whole-surah one.
